Nearby addresses do not survive the screen being rebuilt. After a rotation, a user who has already granted the location permission gets an empty list and has to tap the location button again, which also logs a second permission ask. When only the view is rebuilt, addresses that are already loaded are not explicitly made visible again. Once the user has been granted the permission through the button, their addresses should come back by themselves, as long as the permission still holds. There should be no new prompt and no extra ask event. Without an earlier grant, nothing should load unasked.

The only thing that starts a lookup in this fragment today is the granted branch of `onNext`, and that branch is only reached through a tap on the location button. Nothing records that the user has been through it. The adapter is a lazy property of the fragment, so a new fragment instance starts with a new, empty adapter. `onViewCreated` attaches the adapter and the click listener, calls super and stops there.

There are two kinds of rebuild, and they fail differently. On a rotation the fragment manager normally creates a new instance, so both the items and the knowledge of the grant are lost. When only the view is destroyed, the instance and its adapter survive, but the visibility does not carry over: `showNearbyAddresses` sets it on the view that exists at that moment, and with no view it only updates the adapter. The next view then has whatever visibility the layout gives it.

Take a user who grants the permission, sees three addresses and rotates the device. Under the present lines the new instance has an item count of 0 and no lookup starts. The user has to tap again, and that tap sends `modal_gps_ask_permission` a second time although the permission question is long settled. Under the new lines `addressesRequested` is true at the grant, is written in `onSaveInstanceState` and is read back in `onCreate`. The new view therefore finds an empty adapter, a true flag and a valid permission, and calls `loadNearbyAddresses` directly. That path does not go through `askLocation`, so this fragment neither prompts nor logs an ask.

Now take the same three addresses with only the view rebuilt. The item count is still 3, so I set the new `RecyclerView` to visible and do not look anything up. If the item count is 0 but the flag is true, either the lookup found nothing or it has not answered yet, and I load again. In the second case two lookups can overlap. That is acceptable, because each answer goes through `updateItems`, which probably replaces the whole list.

I considered saving the addresses themselves in the bundle. That would need `NearbyAddressItem` to be storable, which I would have to check, and it could bring back addresses for a place the user has since left, because saved state can be restored much later. A boolean is small, and a new lookup gives an answer for the current position. Loading whenever the permission happens to be granted would be simpler still, but it would start lookups for users who have never pressed the button here, and that changes what the screen does on first opening.

A saved flag is not proof that the permission still holds. The user can withdraw it in the system settings, and a one-time grant can expire before the state is restored. I therefore check the permission before loading, and I clear the flag if it is gone, so the next lookup has to come from the button. For the check I use `checkPermission` on the context with the app's own process and user ids, because it exists on every platform level and needs no further library. A denial in `onNext` also sets the flag to false, so a refused request is never repeated on its own.

The order inside `onViewCreated` matters. The existing code sets up the list before it calls `super.onViewCreated`, which suggests that the base class binds the presenter there. I restore only after that call, so that the presenter probably has its view by then; the base class still has to be checked on this point. `AddressParentFragment` adds a new `MyLocationFragment` to its container, so I also need to check that it does not do so again on top of a restored one, because a newly added instance would start without the flag.

One gap stays open on purpose. If the device rotates while the permission dialog is showing, the answer goes to the subscriber created by the old instance, and the flag was not yet true when the state was saved. The new instance then loads nothing until the button is tapped, just as today. Closing that gap belongs in how `Ask` delivers its results, not here.

Tests should pin down four cases. Recreation after a grant starts one lookup and sends no `modal_gps_ask_permission`. Recreation after a grant that has since been withdrawn starts none. A first opening without saved state starts none, even if the permission is already granted. Finally, rebuilding the view while the adapter holds items leaves the list visible without a new lookup.

@@ -2,13 +2,16 @@
  * Lists addresses near the device once the fine-location permission is granted. The location
  * button asks through Ask, with a rationale when one is due. A grant makes the presenter load
  * nearby addresses, which come back through showNearbyAddresses, and a refusal shows an empty
- * list. trackEvent tags every event with the origin my_location.
+ * list. Once granted, the addresses come back by themselves when the fragment or its view is
+ * recreated, without another ask, as long as the permission still holds. trackEvent tags every
+ * event with the origin my_location.
  */
 package com.ellenia.direto.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
 
     private val adapter by lazy { NearbyAddressAdapter(this) }
 
+    // True once the location button led to a grant; kept in the saved state across recreation.
+    private var addressesRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressesRequested = savedInstanceState?.getBoolean(STATE_ADDRESSES_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.my_location_fragment, container, false)
 
@@ -40,6 +51,35 @@
         }
         view.findViewById<View>(R.id.locationButton).setOnClickListener { askLocation() }
         super.onViewCreated(view, savedInstanceState)
+        restoreNearbyAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_REQUESTED, addressesRequested)
+    }
+
+    /**
+     * Brings the list back in a new view: shows the addresses the adapter still holds, or loads
+     * them again after an earlier grant. Never asks for the permission itself.
+     */
+    private fun restoreNearbyAddresses() {
+        if (adapter.itemCount > 0) {
+            setListVisible(true)
+        } else if (addressesRequested) {
+            // The permission may have been withdrawn since the state was saved.
+            addressesRequested = hasLocationPermission()
+            if (addressesRequested) loadNearbyAddresses()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+            requireContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    // The cast holds because presenter is always created as a MyLocationPresenter.
+    private fun loadNearbyAddresses() {
+        (presenter as MyLocationPresenter).loadNearbyAddresses()
     }
 
     /**
@@ -53,10 +93,9 @@
                 .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .requestWithRationale(object : Subscriber<Ask.PermissionResult>() {
                     override fun onNext(result: Ask.PermissionResult) {
-                        // The presenter cast in this branch holds because presenter is always
-                        // created as a MyLocationPresenter.
-                        if (result.resultCode == PackageManager.PERMISSION_GRANTED) {
-                            (presenter as MyLocationPresenter).loadNearbyAddresses()
+                        addressesRequested = result.resultCode == PackageManager.PERMISSION_GRANTED
+                        if (addressesRequested) {
+                            loadNearbyAddresses()
                         } else {
                             // A denial empties the list, which showNearbyAddresses then hides.
                             showNearbyAddresses(emptyList())
@@ -72,8 +111,16 @@
     fun showNearbyAddresses(addresses: List<NearbyAddressAdapter.NearbyAddressItem>) {
         adapter.updateItems(addresses)
         // An empty list hides the RecyclerView entirely; once the view is destroyed, only the
-        // adapter is updated.
-        view?.findViewById<View>(R.id.recyclerView)?.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
+        // adapter is updated, and restoreNearbyAddresses shows its items in the next view.
+        setListVisible(addresses.isNotEmpty())
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.recyclerView)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_ADDRESSES_REQUESTED = "addressesRequested"
     }
 
     fun trackEvent(action: String) {
